The percent ring counts up to its target by itself, one percent per frame, but the screen that owns it has no way of learning when that count is over. A screen that wants to show a result or enable a button once the ring stops has to guess at a delay, and the right delay depends on the frame rate. Let a caller register to be told once, after the ring stops counting for the target it was given, together with the percentage then shown. Screens that register nothing must see no change.

The ring is driven by its own drawing. setTargetPercent stores a goal clamped to 0..100 and invalidates; onDraw then raises mCurrentPercent by one while it is below mTargetPercent and invalidates again. When the comparison finally fails, nothing happens: the view simply stops asking for frames. That silent stop is the moment a screen would care about, and the class neither announces it nor remembers that it has happened.

The only use I know of is LDNetDiagnoActivity, which calls setTargetPercent(100) on its ring. From that call it gets an animation of about a hundred frames and no signal at the end. If it wanted to act when the ring is full, it would have to post a delay of its own, and since the step is tied to frames and not to time, that delay would be wrong on a display with a different refresh rate or when frames are dropped. Only the view knows when it is done, so the view should say so.

The natural place to detect the end is the existing comparison in onDraw. As long as the shown value is below the target there is another step to take; the first pass on which it is not below is the pass that shows the final value. I don't want to report at the moment of the increment, because an increment to 100 is followed by an invalidate, which means the 100 still has to be drawn. An else branch on the same condition comes one pass later and is right without any extra arithmetic.

That branch alone would fire on every later redraw as well, since a view can be redrawn for reasons that have nothing to do with progress. So I need a flag, mSettlePending, which setTargetPercent raises and the else branch lowers. It also covers the idle start: before any target is set the flag is false, so a fresh ring at 0 with target 0 draws without announcing anything.

Calling the listener straight from onDraw is tempting but poor. A listener will probably change text or visibility, or set a new target, and doing that in the middle of a draw pass risks layout requests and invalidations at a bad time. I post a Runnable instead, so the listener runs on the UI thread after the current pass has finished. I keep that Runnable in a field, because it then costs no allocation in onDraw and can be withdrawn.

Withdrawing matters when targets follow each other closely. Suppose the ring settles at 50, the report is queued, and a caller sets 100 before the queue gets to it. Without care the listener would hear about 50 although the ring is about to move on. So setTargetPercent removes any queued report before it raises the flag again, and only the latest target is answered. A listener that itself calls setTargetPercent is fine too: the flag is raised afresh, and a later pass reports again.

Two examples make the difference concrete. From a shown value of 0, setTargetPercent(3) today steps through 1 and 2 to 3, and then goes quiet. With the new branch the steps are the same, and on the pass where 3 < 3 is false, one report carrying 3 is queued. If setTargetPercent(100) is called while 100 is already shown, today there is a redraw and nothing more; now that redraw queues a report of 100, which is useful because the caller need not know whether any counting was necessary.

The awkward case is a target below the shown value. The present code only counts upward, so with 80 shown and a target of 30 the ring stays at 80. I leave that rule alone, since changing it would alter what existing screens display. It does affect the wording of the callback, though: the ring has stopped, but it has not reached 30. I therefore speak of settling rather than of reaching the target, and pass the shown value, 80 here. The comment on the interface says this outright.

A single listener with a plain setter, cleared by passing null, matches how Android views usually do it and is enough here. The listener is read when the Runnable runs, so one registered halfway through a count is still told, and one cleared before the queued report runs hears nothing. One registered after the ring has settled waits for the next setTargetPercent. Because the report hangs on onDraw, a ring that is never drawn never reports.

A test should pin down that a target of 3 gives exactly one report with 3, that further redraws give none, that repeating the same target gives one more, that 80 followed by 30 reports 80, and that a target replaced before the queued report runs yields only the later one. It should also draw with no listener set, to confirm that the count still ends quietly.

@@ -2,7 +2,8 @@
  * Draws a full background ring, a progress arc starting at the top, and the current percentage as
  * text centred inside. setTargetPercent clamps the goal and invalidates; each onDraw then advances
  * the shown value by one and invalidates again until it reaches the target, so the arc grows one
- * percent per frame.
+ * percent per frame. Once the count stops, an optional listener is told the shown percentage, one
+ * time for each target and outside the draw pass.
  */
 package com.ixdetor.lib_common.account.ui.view;
 
@@ -22,12 +23,39 @@
     private static final int RING_COLOR = Color.parseColor("#E7E7EA");
     private static final int PROGRESS_COLOR = Color.parseColor("#418DF9");
 
+    /**
+     * 进度停止监听
+     */
+    public interface OnPercentSettledListener {
+
+        /**
+         * 进度停止前进后回调，每次设置目标最多回调一次。
+         * 目标低于当前显示值时进度不会后退，此时 percent 仍为当前显示值
+         *
+         * @param percent 停止时显示的百分比
+         */
+        void onPercentSettled(int percent);
+    }
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private int mCurrentPercent;
     private int mTargetPercent;
+
+    // True from setTargetPercent until the count for that target has stopped.
+    private boolean mSettlePending;
+    private OnPercentSettledListener mSettledListener;
+
+    private final Runnable mNotifySettled = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettledListener != null) {
+                mSettledListener.onPercentSettled(mCurrentPercent);
+            }
+        }
+    };
 
     public PercentRingView(Context context) {
         this(context, null);
@@ -50,7 +78,18 @@
     public void setTargetPercent(int targetPercent) {
         // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
         mTargetPercent = Math.max(0, Math.min(100, targetPercent));
+        // A report still queued for the previous target is out of date now.
+        removeCallbacks(mNotifySettled);
+        mSettlePending = true;
         invalidate();
+    }
+
+    /**
+     * 设置进度停止监听，传 null 取消监听；
+     * 进度已停止后才设置的监听，要等下一次设置目标才会回调
+     */
+    public void setOnPercentSettledListener(OnPercentSettledListener listener) {
+        mSettledListener = listener;
     }
 
     @Override
@@ -87,6 +126,11 @@
             mCurrentPercent++;
             // Draws again until the target is reached.
             invalidate();
+        } else if (mSettlePending) {
+            // This pass drew the final value. Posted, so that the listener may touch views or set
+            // a new target without doing so in the middle of a draw.
+            mSettlePending = false;
+            post(mNotifySettled);
         }
     }
 }
